A follow notice depends on the follower's details being complete. If the follow action carries no user, or the user has no nickname, building the notice throws and no notice appears at all. If the nickname is empty, the notice appears but names nobody and has nothing to tap. Make incomplete data degrade gracefully. A follower without a nickname should be shown by user id, still as a working link. An action without a user should still give the plain success text, with the item reporting that it has no user. Notices for complete followers must stay as they are.

The notice is put together while the item is being constructed. The constructor stores data.getUserInfo() in user and calls buildText, which writes the follower's name as a link and then the white success text. Nothing on that path allows for an incomplete follow action. An exception there does not spoil one line of text; it escapes from the constructor, so the caller never gets an item to add.

There are three distinct gaps. With no user, the user type checks that choose the link colour already dereference null. With a user whose nickname is null, the code gets past the colour but fails around the append, and at the latest on userName.length(), which is needed for the span's start. With an empty nickname nothing throws, but the span runs from a position to that same position. Android's SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the link silently disappears and the reader sees a success message about nobody.

The callers make the first two cases costly. Both the message presenter and the room chat panel construct the item directly inside their addChatMessage call, so an exception leaves through whatever is handling the incoming room message. I have not checked whether something further up catches it, but a cosmetic notice should not depend on that. The data comes from a parsed message, so a missing field is an ordinary possibility and not a programming mistake.

One alternative is to reject bad data in the constructor with a clearer exception. That would improve the message but keep the outcome: no notice, and an exception that neither caller is written to expect at that point. Another is to have the callers check the parser first, which means the same check in two places and a third for the next caller. The item knows which parts of its text need which data, so the decision belongs here.

For a missing nickname I want a fallback that is still true and useful. The link exists to report the follower's user id, so the id is the natural substitute: it identifies the right person and leaves the link with a visible, tappable width. A generic placeholder word would need a new translated string and would tell the reader less. I treat null and empty alike through TextUtils.isEmpty, because both leave nothing to tap. A nickname made only of spaces does have a length and gets its span today, so I leave that alone.

For a missing user there is no name, no id and no type to pick a colour from, so the link part has to go entirely. The success text needs none of those, since it comes from a string resource and a fixed white colour. That suggests splitting buildText along this line: one method appends the follower link and runs only when there is a user, the other appends the success text and always runs. It keeps a single null check in front of everything that touches user, including the span's click handler, which is then only created for a follower who exists.

Concrete values help. Take a user with id 4211 and nickname "Mia": today fullText starts with "Mia", the link covers positions 0 to 3, and the success text follows; with the new lines it is identical. Give the same user an empty nickname and today fullText is only the success text with no link, while the new lines give "4211" with the link over 0 to 4 and then the success text. With a null nickname, today's construction throws; the new result is again "4211" plus the success text.

With no user at all, today's construction throws as well. With the new lines fullText holds exactly the success text, and followText holds the same text with its white span. The order in which the two buffers are filled does not change: followText is still styled first and then appended, so its span is copied over as before.

One consequence reaches beyond the text. Until now an item could not exist without a user, so getUser never returned null from a finished item. Now it can, and I say so on the method. I prefer that to inventing an empty member, which would look like a real follower with a meaningless id. Code that reads getUser from chat items in general, probably for things like filtering or tap handling, still has to be checked for tolerance of null before this is relied on.

Tests should pin down four constructions: a complete user, a null nickname, an empty nickname and a null user. For the first three, the assertions are the start of fullText, the bounds of the HighlightSpan, and that clicking it passes the user id to the listener. For the last, fullText equals the success text, no HighlightSpan is present and getUser returns null. Since the text classes and resources are Android's, these need an instrumented or simulated Android environment. The complete-user case matters most, as it guards against the split changing ordinary notices.

@@ -1,12 +1,14 @@
 /*
  * Builds a follow notice when the item is constructed: the follower's nickname as a link that
- * reports their user id, followed by a white 'follow success' text. The listener comes in through
- * the constructor rather than attach, and getUser exposes the follower.
+ * reports their user id, followed by a white 'follow success' text. A follower without a nickname
+ * is shown by user id, and a follow action without a user gives the success text alone. The
+ * listener comes in through the constructor rather than attach, and getUser exposes the follower.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 
     private ItemListener listener;
 
+    /**
+     * Accepts a follow action whose user, or whose user's nickname, is missing. The notice then
+     * shows what is still known instead of failing.
+     */
     public FollowSuccessItem(FollowActionParser data, ItemListener listener) {
         this.listener = listener;
         this.user = data.getUserInfo();
@@ -36,7 +42,17 @@
     }
 
     private void buildText() {
-        String follow = ResUtil.getStringById(R.string.kk_room_follow_success);
+        // Without a user there is nobody to name or link to, but the success text still holds.
+        if (user != null) {
+            appendFollowerLink();
+        }
+        appendFollowText();
+    }
+
+    /**
+     * Appends the follower's name as a link that reports their user id. Needs a user.
+     */
+    private void appendFollowerLink() {
         HighlightSpan span = new HighlightSpan() {
             @Override
             public void onClick(View widget) {
@@ -51,11 +67,29 @@
         } else if (user.getUserType() == 100004) {
             span.setColor(ResUtil.getColor2(R.color.kk_ff0084));
         }
-        String userName = user.getNickname();
+        String userName = getFollowerName();
         fullText.append(userName);
         fullText.setSpan(span, fullText.length() - userName.length(), fullText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Returns the nickname, or the user id if the nickname is null or empty: an empty name would
+     * leave the link without any text to tap.
+     */
+    private String getFollowerName() {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return String.valueOf(user.getUserId());
+        }
+        return nickname;
+    }
+
+    /**
+     * Appends the white 'follow success' text, which does not depend on the user.
+     */
+    private void appendFollowText() {
+        String follow = ResUtil.getStringById(R.string.kk_room_follow_success);
         // followText is styled on its own and then appended, which copies its text and white span
         // into fullText.
         followText.append(follow);
@@ -84,6 +118,9 @@
         followText.clear();
     }
 
+    /**
+     * Returns the follower, or null if the follow action carried no user.
+     */
     @Override
     public UserInfo2 getUser() {
         return user;
